A goods item can carry free uses, but once one is given away the item still reports its old free count, so a screen keeps offering a free gift that is already spent until the list is loaded again. Let an item say what giving it once costs right now, and let a screen count off a used free gift. Existing values must stay as they are.

Today the free count on an item is read-only as far as callers are concerned: getFreeNum returns the field and nothing more. That suits a list that is only displayed, but giving an item changes the number. If an item arrives with freeNum 1 and the user gives it, getFreeNum still answers 1 on the same object, so anything drawn from it is wrong until fresh data arrives. The dialog also tests getFreeNum() > 0 itself and then reads getDiamondPrice separately, so the rule that links the two numbers lives outside the item that holds both.

I want that rule in the bean: hasFreeNum says whether a free use is left, getPayableDiamondPrice gives 0 while one is left and diamondPrice otherwise, and consumeFreeNum takes one off and reports whether it did. A plain setter would be smaller, but each screen would then do its own subtraction and its own check for zero. Making getDiamondPrice return 0 for free items is tempting too, yet the dialog sends that value as present_diamond_price and the adapter prints it as the price, so it has to remain the list price. A separate getter keeps those callers on the values they get now.

Take an item with diamondPrice 50 and freeNum 1. Under the present lines getFreeNum answers 1 before and after the gift, and the caller has to work out the cost alone. With the new methods getPayableDiamondPrice gives 0, consumeFreeNum returns true and leaves the count at 0, and getPayableDiamondPrice then gives 50. A second consumeFreeNum returns false and the count stays at 0. For an item that starts with freeNum 0, the payable price is 50 from the outset and consuming does nothing.

The count must never be pushed below zero, because the adapter compares it with exactly 0 and a value of -1 would slip past that test. That is why consumeFreeNum checks first, and why hasFreeNum uses > 0, which also treats an unexpected negative value as no free use. The boolean result lets a screen know whether anything needs redrawing. The method only adjusts the local copy, so it should be called after the server has accepted the gift, and its comment says so. I add no field, so the set of values that Gson fills is unaffected. A lowered count is probably what gets parcelled afterwards, which is the behaviour I want, and the class comment should mention it next to the similar remark about the string getters.

A test should pin down the sequence from freeNum 1 to 0, including both return values and the payable price at each step, and that the count stays at 0 on a further call. It should also confirm that getDiamondPrice answers 50 throughout. The dialog still has to call consumeFreeNum and refresh its list before users see any difference; that is a separate step, and this one only makes it possible.

@@ -2,7 +2,8 @@
  * Describes one purchasable goods item, filled by Gson from snake_case keys and passed between
  * Android components as a Parcelable; as a MultiItemEntity it always reports item type 0. Each
  * string getter replaces a null or empty value with "" and stores it back into the field, so
- * calling a getter before writeToParcel makes a "" be written instead of null.
+ * calling a getter before writeToParcel makes a "" be written instead of null. The free count can
+ * be lowered locally through consumeFreeNum; a Parcel written afterwards carries the lowered count.
  */
 package com.quarimex.model.domain_bean.super_like_get_goods_list;
 
@@ -40,6 +41,35 @@
 
     public int getFreeNum() {
         return freeNum;
+    }
+
+    /**
+     * Whether at least one free use of this item is left.
+     */
+    public boolean hasFreeNum() {
+        return freeNum > 0;
+    }
+
+    /**
+     * Diamonds needed to give this item once right now: 0 while a free use is left, otherwise the
+     * list price. getDiamondPrice always returns the list price.
+     */
+    public int getPayableDiamondPrice() {
+        return hasFreeNum() ? 0 : diamondPrice;
+    }
+
+    /**
+     * Takes one free use off the local count. Call it after the server has accepted the gift, so
+     * that the item is up to date without loading the list again.
+     *
+     * @return true if a free use was taken, false if none was left and the count is unchanged
+     */
+    public boolean consumeFreeNum() {
+        if(!hasFreeNum()){
+            return false;
+        }
+        freeNum--;
+        return true;
     }
 
     public long getGoodsId() {
